The compound scan on this probe always steers by a fixed 7 either side of centre. Anyone who needs a narrower or wider spread has to change the source, and the figure sits in several spots that must agree. Let whoever creates the device choose the compound angle as a whole number from 1 to 12, and reject anything outside that range with an IllegalArgumentException. The scan offsets, the session's gain offsets and the steering filter must all follow the chosen angle. Creating a device from a label alone must behave exactly as today, and the Doppler shifts stay as they are.

The compound angle is not a setting today; it is the literal 7 written in three unrelated spots. The adaptive block of the compound preset sets offsets 1 and 2 to 7 and -7, the steering filter receives 7.f just before depthAngles, and GainTable returns 7f or -7f depending on the low four bits of bmode. Nothing ties these together, so a different spread means finding all three and keeping the signs right by hand.

The three values have to move as a set. The offsets probably decide how the beams are fired, the filter combines the resulting frames, and the gain table reports an offset for each steered frame. If only one of them changed, the device would fire at one angle and compose at another, most likely without any exception to show for it. That is why I want one value on the device that feeds all three, and not a separate parameter on each piece.

The natural place to choose it is the constructor, because the constructor builds the plans, and the compound preset with them. A setter would come too late: the preset would already hold its offsets and its steering filter, and a later call would reach only new sessions' gain tables. A second argument to buildCompoundScan would cover the preset but not createSession, which creates the gain table separately. A final field set at construction serves both and cannot drift afterwards.

Order inside the constructor matters. A final int field that has not yet been assigned reads as 0 from an instance method, and the compiler does not object when such a method is called early. If the plans were built before the assignment, the preset would quietly get offsets of 0 and 0. So the range check and the assignment come first, ahead of the label parsing, and a short comment says why. One small consequence is that a bad angle is reported before a bad label when both are wrong, which affects only callers who pass an angle.

The label-only constructor has to remain, since the printer factory creates this device with just the model string. It delegates with the default of 7, so that call compiles as before and yields the same offsets, the same filter argument and the same gains. GainTable is a public nested class and can be created without arguments today, so it keeps a no-argument form with the same default. Declaring only the one that takes an angle would remove the implicit constructor and break any such use elsewhere.

For the range I take 1 to 12. Zero would make all three offsets identical and leave nothing to compound, and a negative value would swap the two sides, so that the gain signs and the offsets trade places. The upper end comes from the compound preset itself, whose timing shifts already go out to 12 and -12. I have no basis in this code for promising anything wider. Whether the hardware accepts every whole number in between is probably fine but still has to be checked on a device.

Those timing shifts also contain 7 and -7, and it is tempting to make them follow as well. I leave them fixed. They are a five-entry set of 0, 7, 12, -7 and -12 belonging to the Doppler values, and following the compound angle would produce duplicates when 12 is chosen. The shared figure looks like a coincidence of defaults and not a dependency, so a comment beside them states that they are independent.

Take a device created with angle 10. Under the present lines there is no way to ask for that: the offsets are 0, 7 and -7, the filter gets 7, and gainAt(1, 0x21) returns 7. Under the new lines the offsets are 0, 10 and -10, the filter gets 10, gainAt(1, 0x21) returns 10 and gainAt(1, 0x23) returns -10. A device created from the label alone still gives 7 and -7 for those two calls, and gainAt(0, 0x21) is 0 either way.

On types, an int suits the offsets, which are assigned whole numbers now; their array is probably int, and a float array would accept the value too. The gain table stores the angle as a float because that is what gainAt returns. For the steering filter I cast to float explicitly, so the argument has the same type as the present literal and the same constructor is selected. The comments that spell out 7 and -7 for the gain table and the offsets become false for other angles, so they are reworded.

A test should pin the default first: a label-only device gives offsets 0, 7 and -7, and its session's gain curve returns 7 and -7 for bmode 0x21 and 0x23 with cellRaw 1. It should then repeat this with another angle and check that the preset and the session agree, since that agreement is the point of the change. The bounds deserve their own cases: 1 and 12 are accepted, while 0, 13 and a negative value throw IllegalArgumentException. Last, the timing shifts should come out the same for two different angles.

@@ -21,23 +21,60 @@
 public class ProbeDevice3 extends ProbeBase {
 
     /**
-     * The gain is nonzero only for cellRaw 1: bmode 0x21 gives +7, bmode 0x23 gives -7, and every
-     * other pair gives 0.
+     * The gain is nonzero only for cellRaw 1: bmode 0x21 gives plus the compound angle, bmode 0x23
+     * gives minus the compound angle, and a bmode with any other low four bits gives 0.
      */
     public static class GainTable implements GainCurve {
+        private final float angle;
+
+        /** Uses the default compound angle, so the gains are +7 and -7. */
+        public GainTable() {
+            this(DEFAULT_COMPOUND_ANGLE);
+        }
+
+        /** The angle should be the one the compound preset was built with. */
+        public GainTable(int compoundAngle) {
+            this.angle = compoundAngle;
+        }
+
         @Override
         public float gainAt(int cellRaw, int bmode) {
-            // Only the low four bits count, so 0x13 and 0x03 both select -7.
+            // Only the low four bits count, so 0x13 and 0x03 both select the negative angle.
             int bx = bmode & 0xF;
             if (cellRaw == 1) {
-                if (bx == 1) return 7f;
-                if (bx == 3) return -7f;
+                if (bx == 1) return angle;
+                if (bx == 3) return -angle;
             }
             return 0f;
         }
     }
 
+    private static final int DEFAULT_COMPOUND_ANGLE = 7;
+    // The widest shift the compound preset's timing block uses.
+    private static final int MAX_COMPOUND_ANGLE = 12;
+
+    /** Steering angle of the compound preset, used on both sides of the centre. */
+    private final int compoundAngle;
+
+    /** Builds the device with the default compound angle of 7. */
     public ProbeDevice3(String label) {
+        this(label, DEFAULT_COMPOUND_ANGLE);
+    }
+
+    /**
+     * Builds the device with a chosen compound angle, which the compound preset's offsets, its
+     * steering filter and the session's GainTable all share.
+     *
+     * @throws IllegalArgumentException if compoundAngle is not between 1 and 12
+     */
+    public ProbeDevice3(String label, int compoundAngle) {
+        if (compoundAngle < 1 || compoundAngle > MAX_COMPOUND_ANGLE) {
+            throw new IllegalArgumentException("Compound angle must be 1 to "
+                    + MAX_COMPOUND_ANGLE + ": " + compoundAngle);
+        }
+        // This must be set before the plans are built, because buildCompoundScan reads it.
+        this.compoundAngle = compoundAngle;
+
         // displayName is "UXH" plus the label text starting three characters after the first space
         int sep = label.indexOf(" ");
         // With no space in the label, sep is -1, so the displayName takes text from index 2 and variant
@@ -111,8 +148,8 @@
 
         SessionConfig session = BuilderFactoryB.create();
         // Attaching GainTable makes the session's gain offsets depend on cellRaw and the low
-        // nibble of bmode, as shown above.
-        session.gainCurve = new GainTable();
+        // nibble of bmode, as shown above. It gets the angle the compound preset was built with.
+        session.gainCurve = new GainTable(compoundAngle);
         cb.setChannel(session);
 
         cb.state = this;
@@ -342,13 +379,13 @@
         // ── adaptive parameters ──
         PipelineConfig.AdaptiveParams adaptive = new PipelineConfig.AdaptiveParams();
         // Unlike the other presets, countA is 0 and countC is 2, and mode 3 comes with three
-        // offsets: 0, 7 and -7.
+        // offsets: 0 and the compound angle to either side.
         adaptive.countA = 0; adaptive.countB = 1; adaptive.countC = 2;
         adaptive.thresholdsA[0][0] = 6; adaptive.thresholdsA[1][0] = 10;
         adaptive.thresholdsA[2][0] = 20; adaptive.thresholdsA[3][0] = 30;
         adaptive.mode = 3; adaptive.offsets[0] = 0;
-        adaptive.offsets[1] = 7;
-        adaptive.offsets[2] = -7;
+        adaptive.offsets[1] = compoundAngle;
+        adaptive.offsets[2] = -compoundAngle;
         adaptive.minGain = 7.5f; adaptive.maxGain = 10f;
         adaptive.thresholdsB[0][0] = 6; adaptive.thresholdsB[1][0] = 10;
         adaptive.thresholdsB[2][0] = 20; adaptive.thresholdsB[3][0] = 30;
@@ -369,7 +406,8 @@
         timing.freqs[0] = 1250; timing.freqs[1] = 2000;
         timing.freqs[2] = 3200; timing.freqs[3] = 4000;
         timing.scale = 5.0f; timing.limit = 0x10; timing.stepSize = 5;
-        // Five shift entries are set here, where the other presets set only index 0.
+        // Five shift entries are set here, where the other presets set only index 0. These Doppler
+        // shifts are a fixed set of their own and do not follow compoundAngle.
         timing.shifts[0] = 0; timing.shifts[1] = 7;
         timing.shifts[2] = 12; timing.shifts[3] = -7; timing.shifts[4] = -12;
 
@@ -427,11 +465,12 @@
             depthAngles[i] = (float) (770000.0 / base.frequencies[i]);
         }
         // The steering filter is given the same line geometry, angle and ratio as the base block,
-        // so those values must stay in step.
+        // so those values must stay in step. Its steering angle is the one used for the adaptive
+        // offsets above.
         dec.compoundSteer = new MultiChannelFilter(
                 base.lineSamples, base.lineCount,
                 base.angle, base.ratio,
-                7.f, depthAngles, 1.f);
+                (float) compoundAngle, depthAngles, 1.f);
 
         preset.pipeline = dec;
         return preset;
